The success and cancel result broadcasts each build their intent separately, repeating the action and the same-package restriction. A future change to how results are delivered could reach one and miss the other. Both outcomes should share one setup while sending exactly what they send today.

Today `sendSucceedBroadcast` and `sendCancelBroadcast` are near copies. Each creates an intent with `KMPayConfig.ACTION_PAY_RESULT`, puts `KMPayConfig.RESULT_CODE` with its own value, calls `setPackage(getPackageName())` and sends it. Only the succeed copy has the comment explaining the package restriction. The risk is drift. If someone later changes the action, or adds a flag or extra to the result intent in one method, the other one quietly keeps the old form. The receiver would then see success and cancellation arrive differently.

I want one private helper that builds the common part of the intent: the action plus the package restriction. Each send method then only adds its own result code and sends. I thought about one method that takes the result code as a parameter. But the type of `RESULT_SUCCEED` and `RESULT_CANCELED` is defined elsewhere, and the choice of `putExtra` overload depends on it. A parameterised method would have to guess that type. A helper that returns the intent before the extra is added avoids the question completely and keeps the existing `putExtra` calls as they are. Both send methods keep their names. That matters because the back-key handler, the URL interception and probably the tests all reach them through those methods.

Behaviour must not change. The only difference is that the package is now set before the extra is put instead of after. The order of these two setters has no effect on the finished intent. The package-limit comment moves to the helper so it describes the one place where the restriction now lives. Nothing else needs to change.

Example: a page redirect to `KMPayConfig.RETURN_URL` calls `sendSucceedBroadcast`. The intent carries action `ACTION_PAY_RESULT`, package `getPackageName()` and `RESULT_CODE` = `RESULT_SUCCEED`, both now and after the change. Another example: tapping 取消支付 in the back dialog gives the same action and package with `RESULT_CODE` = `RESULT_CANCELED`, again identical. A test should catch both broadcasts and check the action, the package and the code.

@@ -125,17 +125,21 @@
 	}
 
 	private void sendSucceedBroadcast(){
-		Intent intent = new Intent(KMPayConfig.ACTION_PAY_RESULT);
+		Intent intent = newResultIntent();
 		intent.putExtra(KMPayConfig.RESULT_CODE, KMPayConfig.RESULT_SUCCEED);
-		// Limits delivery to receivers in this app's own package.
-		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
 	}
 	
 	private void sendCancelBroadcast(){
-		Intent intent = new Intent(KMPayConfig.ACTION_PAY_RESULT);
+		Intent intent = newResultIntent();
 		intent.putExtra(KMPayConfig.RESULT_CODE, KMPayConfig.RESULT_CANCELED);
-		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
 	}
+
+	private Intent newResultIntent(){
+		Intent intent = new Intent(KMPayConfig.ACTION_PAY_RESULT);
+		// Limits delivery to receivers in this app's own package.
+		intent.setPackage(getPackageName());
+		return intent;
+	}
 }
